A strip bar shows only its own progress, so a reader cannot tell how it compares with an average or a target. Let a screen optionally give each bar a reference value, shown on the bar at the same scale as the fill. Bars without one must look as they do today.

Today the bar paints its fill from the left edge to pos, in 0xFFFEA757 when highlighted and 0xFFA0A0A0 otherwise, and then moves on to the text. Nothing the view holds lets a caller say what the length should be compared with. The analysis screens for fuel bills, mileage, emissions and so on build these bars through the constructor, and an average is probably the first thing a reader there wants to see. Highlighting can single out a bar, but it cannot show a distance from a reference.

I add a public float field, in line with value and highlighted beside it, with -1 meaning no marker. Another constructor argument would burden every caller with something most do not need. Since it is a plain field, changing it after the bar has been drawn needs an invalidate call, and its comment should say so. The marker has to use the fill's own mapping, which starts at barwidth and not at zero; a plain share of getWidth() would put it in the wrong place relative to the fill. I paint it after the fill so that it shows on both colours, and before the text so that the label and value stay on top.

Take a 600-pixel view with barwidth 200, max 10, temp 0.5 and textSize 30. The fill ends at 400, now and afterwards. With a reference of 7.5 the new line runs from 497 to 500, while today there is no way to ask for it. A reference of 12 is capped at the full scale and runs from 597 to 600, because the line ends at its position and so stays inside the right edge.

A negative or NaN reference fails the check and draws nothing, and so does a max of zero or less, which gives no usable scale. Zero is a valid reference and ends at barwidth. A test should pin the two positions above, and that an unset field adds no rectangle. barwidth probably varies with the label, so whether markers on stacked bars line up still has to be checked.

@@ -25,6 +25,10 @@
     public String unit;
     public float value;
     public boolean highlighted;
+    // Optional reference value, such as an average or a target, in the same units as max. It is
+    // drawn as a thin vertical line across the bar; a negative value means no line. Call
+    // invalidate() after changing it on a view that has already been drawn.
+    public float marker = -1;
 
     public StripProgressBar(Context context) {
         super(context);
@@ -72,6 +76,16 @@
         paint.setColor((highlighted) ? 0xFFFEA757 : 0xFFA0A0A0);
         canvas.drawRect(0, 0, pos, getHeight(), paint);
 
+        // The marker uses the same scale as the fill, so a marker equal to progress sits at the end
+        // of the fill. One above max is drawn at the right edge. It goes under the text.
+        if (marker >= 0 && max > 0) {
+            double markerratio = Math.min(1.0 * marker / max, 1.0);
+            int markerpos = barwidth + (int) ((getWidth() - barwidth) * markerratio);
+            int markerwidth = Math.max(textSize / 10, 1);
+            paint.setColor(0xFF666666);
+            canvas.drawRect(markerpos - markerwidth, 0, markerpos, getHeight(), paint);
+        }
+
         paint.setColor(0xFFEEEEEE);
         paint.setTextSize(textSize);
         canvas.drawText(text, textSize / 2, getHeight() / 2 + textSize / 2, paint);
